The slot screen shows only a stretched background with three reels painted onto it. Nothing marks where each reel window ends, and nothing shows which row counts as the winning line. The reels just float over the background art, and a player cannot tell which symbols line up. The machine should outline every reel window and draw a clear pay line across the middle row of all three reels. Both must sit exactly on the current reel layout and be drawn over the reels. When the surface has no size yet, nothing broken or stray should appear.

Today the class decodes the background bitmap and builds three reels in Initialize. Draw then locks the borrowed holder's canvas, stretches the background over the whole surface, and asks each CReel to draw itself. That is everything on screen. The reel rectangles exist only for a moment, as values pushed into CReel.StData, and are never kept. So nothing in this class knows where the reel windows are after Initialize finishes. That is the gap: to frame the windows or draw a line across them, the class has to remember the geometry it handed to the reels.

The layout itself stays as it is. The reels share the left three quarters of the width. Each slot is inset by a tenth of its own width on the left and by a tenth of the height at the top, and its size is the slot width less a tenth by the height less a tenth. I keep those formulas exactly. I only pull them into four locals inside the loop: left, top, width and height. The same numbers can then feed both the CReel data and a Rect for the frame. The position and size passed to m_Position.set and m_Size.set are the same int expressions as before, so the reels get identical data.

The frames go into a second list kept next to m_cReelArray. It is created fresh each time Initialize runs, in the same spot where the reel list is replaced. Because the frames are built in the same loop from the same locals, they always match the reels that exist. The existing comment says reels from an earlier Initialize are replaced, not added to. I extend it to say the frames are replaced too.

One alternative would be to recompute the rectangles on every Draw from m_sWidth and m_sHeight. I reject that. surfaceChanged only updates those two fields, and its comment states that the reels keep the layout from the last Initialize. Frames computed from the live size would drift away from the reels they are meant to outline whenever the size changes without a new Initialize. Storing the rectangles at Initialize time keeps frames and reels in step by construction. I adjust the surfaceChanged comment to say the frames and pay line also keep the old layout.

Another alternative would be to ask each CReel for its bounds. Nothing here shows CReel exposing its rectangle after construction, only a constructor taking StData, Update and Draw. I don't want to rely on accessors that probably don't exist. Keeping the Rect on this side needs nothing from CReel.

The line thickness scales with the reel slot width, so the frames look similar on small and large surfaces. I divide the slot width by a fixed ratio of 40 and clamp it to at least one pixel. Frames use a stroke Paint of that width. The pay line uses twice that width so it stands out above the frames, in a contrasting color. Both Paints are built once per Initialize in a small helper rather than on every Draw. Draw already allocates one Paint per frame, and I leave that untouched since it is outside this change.

The pay line is horizontal at the vertical center of the reel windows. All three reels share the same top and height, so the first frame's centerY serves for all. It runs from the first frame's left edge to the last frame's right edge, pushed out by one stroke width on each side so it visibly overhangs the outer frames. The colors and ratio live as fields in the data section, following the c_s naming used for constants.

For a concrete case, take a surface 800 wide and 1000 high. The slot width is 600 / 3 = 200 and the stroke is 200 / 40 = 5. Reel 0 gets left 20, top 100, size 180 by 900, so its frame is Rect(20, 100, 200, 1000). Reel 1 is Rect(220, 100, 400, 1000) and reel 2 is Rect(420, 100, 600, 1000). The pay line sits at y = (100 + 1000) / 2 = 550 and runs from 15 to 605, with a stroke of 10. Today the same surface shows the background and the three reels with no outline and no line at all.

The important edge case is the constructor. It reads the passed view's width and height, and those are 0 if that view has not been laid out yet. Then the slot width is 0, every reel width and height is 0, and every frame is an empty Rect. With the raw numbers, the pay line would run from -1 to 1 at y 0, a stray red dot in the corner. So the helper checks whether the first frame is empty. If it is, it marks the pay line as not visible and returns. DrawFrame also skips any empty frame Rect. Once surfaceCreated runs Initialize again with the real surface frame size, everything is rebuilt and both become visible. The clamp to one pixel keeps the stroke valid in that degenerate case as well.

Another detail: the reels' bottom edge lands exactly on the surface height, because the top inset plus the shortened height adds back to the full height. A stroked frame is centered on its rectangle's border, so the lower half of the bottom stroke falls outside the surface and is clipped. This is acceptable, and the left, right and top edges of each frame stay fully visible. I don't change the layout to fix it, because that would move the reels, and this change is not about that.

The draw order matters. The frames and pay line must overlay the reel symbols, so DrawFrame is called after the reel loop inside the canvas null check. That puts it inside the existing try and under the same unlockCanvasAndPost in finally. Any exception still goes to the existing ignore branch, and a null canvas still skips all drawing. The caller's use of Update and Draw is unchanged. The activity still constructs the slot with itself and its surface view, then calls Update and Draw, and gets the same background and reels plus the new overlay.

Other pieces follow from this. Color needs a new import for the two color constants. The class header comment currently describes only a background and three reels, so it has to mention the frames and the pay line, and that Initialize builds the frames. The fields for the frame list, the two Paints, the pay line coordinates and the visibility flag go in the data section next to m_cReelArray and BG. I keep the frame list package-visible like the reel list for consistency.

A test should pin down the 800 by 1000 numbers: three frames at the rectangles above, a stroke of 5, and a pay line at y 550 from 15 to 605. It should also check that each frame Rect equals the position and size passed into the matching CReel.StData. For a zero-sized surface it should confirm that the pay line is not visible and that drawing issues no rect or line calls. It should also confirm that a later surfaceCreated with a real size makes both appear. Finally, it should check that a surfaceChanged alone leaves the frames where the reels are rather than following the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws a slot machine onto another SurfaceView's holder as a full-size background plus three
- * reels laid out from the surface size. Initialize builds the reels, so it runs again when the
+ * reels laid out from the surface size, each outlined by a frame, with a pay line across the
+ * middle of all reels. Initialize builds the reels and their frames, so it runs again when the
  * surface is created. The owner then calls Update and Draw, which do not schedule themselves.
  */
 package eda.shopapp.app.jone;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -48,8 +50,8 @@
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Only the size is updated here, so the background follows the new size while the reels
-		// keep the layout from the last Initialize.
+		// Only the size is updated here, so the background follows the new size while the reels,
+		// their frames and the pay line keep the layout from the last Initialize.
 		m_sWidth = width;
 		m_sHeight = height;
 	}
@@ -96,6 +98,9 @@
                 {
                 	cReel.Draw(canvas);
                 }
+				
+				//リール枠とペイライン描画(リールの上に重ねる)
+				DrawFrame(canvas);
             }// end if(canvas != null)
         } catch (Exception e) {
         	//描画中の例外は無視する
@@ -117,8 +122,9 @@
 		BG = BitmapFactory.decodeResource(this.getResources(), R.drawable.slotback);
 		//ArrayListに情報を格納
 		m_cReelArray = null;
-		// Reels from any earlier Initialize are replaced, not added to.
+		// Reels and frames from any earlier Initialize are replaced, not added to.
 		m_cReelArray = new ArrayList<CReel>();
+		m_ReelFrameArray = new ArrayList<Rect>();
 		
 		//全リールを生成
 		int sReelWidth = ( (m_sWidth * 3/4) / c_sReelNum);
@@ -126,14 +132,59 @@
 		// 600 / 3 = 200 px.
 		for(int ii = 0; ii < c_sReelNum; ii++)
 		{
+			//リールの位置と大きさ
+			int sLeft = (ii * sReelWidth) + sReelWidth/10;
+			int sTop = m_sHeight/10;
+			int sWidth = sReelWidth - sReelWidth / 10;
+			int sHeight = m_sHeight - m_sHeight/10;
+			
 			CReel.StData stTmpData = new CReel.StData();
 			// Each reel is inset by a tenth of its slot width and a tenth of the height. With
 			// width 800 and height 1000, reel 1 starts at (220, 100) and is 180 × 900.
-			stTmpData.m_Position.set( (ii * sReelWidth) + sReelWidth/10 , m_sHeight/10);
-			stTmpData.m_Size.set( sReelWidth - sReelWidth / 10 ,m_sHeight - m_sHeight/10);
+			stTmpData.m_Position.set( sLeft , sTop);
+			stTmpData.m_Size.set( sWidth ,sHeight);
 			
 			m_cReelArray.add(new CReel(m_Context, stTmpData));
-		}
+			//リール枠(リールと同じ矩形)
+			m_ReelFrameArray.add(new Rect(sLeft, sTop, sLeft + sWidth, sTop + sHeight));
+		}
+		
+		//リール枠とペイラインの生成
+		InitializeFrame(sReelWidth);
+	}
+	//リール枠とペイラインの初期化
+	private void InitializeFrame(int _sReelWidth)
+	{
+		//線の太さはリール幅に合わせる(最低1px)
+		int sStroke = Math.max(1, _sReelWidth / c_sFrameRatio);
+		
+		//リール枠用ペイント
+		m_FramePaint = new Paint();
+		m_FramePaint.setAntiAlias(true);
+		m_FramePaint.setStyle(Paint.Style.STROKE);
+		m_FramePaint.setStrokeWidth(sStroke);
+		m_FramePaint.setColor(c_sFrameColor);
+		
+		//ペイライン用ペイント
+		m_PayLinePaint = new Paint();
+		m_PayLinePaint.setAntiAlias(true);
+		m_PayLinePaint.setStyle(Paint.Style.STROKE);
+		m_PayLinePaint.setStrokeWidth(sStroke * 2);
+		m_PayLinePaint.setColor(c_sPayLineColor);
+		
+		//ペイラインは全リールの縦中央を横切る
+		Rect firstFrame = m_ReelFrameArray.get(0);
+		Rect lastFrame = m_ReelFrameArray.get(m_ReelFrameArray.size() - 1);
+		if(firstFrame.isEmpty())
+		{
+			//サーフェイスの大きさが未確定の場合はペイラインを引かない
+			m_bPayLineVisible = false;
+			return;
+		}
+		m_sPayLineY = firstFrame.centerY();
+		m_sPayLineLeft = firstFrame.left - sStroke;
+		m_sPayLineRight = lastFrame.right + sStroke;
+		m_bPayLineVisible = true;
 	}
 	//背景描画
 	private void DrawBG(Canvas _canvas)
@@ -143,6 +194,24 @@
 		Rect BG_DstSize = new Rect(0, 0, m_sWidth, m_sHeight);
 		
         _canvas.drawBitmap(BG, BG_SrcSize, BG_DstSize, null);		
+	}
+	//リール枠とペイライン描画
+	private void DrawFrame(Canvas _canvas)
+	{
+		//リール枠
+		for(Rect frame:m_ReelFrameArray)
+		{
+			//大きさのない枠は描画しない
+			if(!frame.isEmpty())
+			{
+				_canvas.drawRect(frame, m_FramePaint);
+			}
+		}
+		//ペイライン
+		if(m_bPayLineVisible)
+		{
+			_canvas.drawLine(m_sPayLineLeft, m_sPayLineY, m_sPayLineRight, m_sPayLineY, m_PayLinePaint);
+		}
 	}
 
 //******************************************************情報***********************************************************
@@ -156,6 +225,25 @@
 	//背景
 	Bitmap BG;
 	
+	//リール枠ArrayList(リールと同じ並び)
+	ArrayList<Rect> m_ReelFrameArray;
+	//リール枠用ペイント
+	private Paint m_FramePaint;
+	//ペイライン用ペイント
+	private Paint m_PayLinePaint;
+	//ペイラインの位置
+	private int m_sPayLineY = 0;
+	private int m_sPayLineLeft = 0;
+	private int m_sPayLineRight = 0;
+	//ペイラインを描画するか
+	private boolean m_bPayLineVisible = false;
+	//線の太さの割合(スロット幅をこの値で割る)
+	private final int c_sFrameRatio = 40;
+	//リール枠の色
+	private final int c_sFrameColor = Color.YELLOW;
+	//ペイラインの色
+	private final int c_sPayLineColor = Color.RED;
+	
 	//スロット画面の大きさ
 	private int m_sHeight = 0;
 	private int m_sWidth = 0;
